The shopping cart popup always opens above its anchor view, with its top at the anchor's top minus the popup height plus a 30dp overlap. When the anchor sits near the top of the screen, or the cart content is tall, that position is negative, so the top of the popup would start above the screen. It should then open below the anchor instead, overlapping the anchor's bottom edge by the same 30dp. Placement above stays the default whenever it fits. Callers also need a way to ask which side the last showing used, so they can adapt to it.

Today showPopup measures the content with measure(0, 0) to get its natural height. It reads the anchor's position on screen, dims the activity to 0.8 alpha, and calls showAtLocation with x equal to the anchor's left. The y value is always anchor top minus measured height plus DensityUtils.dp2px(30f). Nothing checks whether that y is usable. The class header and the inline comment both describe the popup as sitting just above the anchor, and that is the only placement the code knows.

The gap shows for small anchor tops or tall content. Take a 3x density, an anchor at y=200 that is 150px tall, and a 400px popup. The current formula gives 200 - 400 + 90 = -110. The popup's top would start above the screen, and its first rows would be hidden or pushed around by the window manager. The cart popup has a fixed layout, but its measured height depends on what is in it, so this can happen on short screens or when the cart button sits high.

I want to keep the present placement whenever it fits, so existing screens look exactly as before. In the comment's own example (anchor at 1500, popup 400px, 3x density) the new code still yields 1500 - 400 + 90 = 1190. Only when the above position is negative does the popup flip below. Its y then becomes anchor top plus anchor height minus the same overlap. In the example above that is 200 + 150 - 90 = 260, so the popup hangs from the anchor's bottom edge just as it normally hangs from its top. I use anchor.getHeight() for the bottom edge. The anchor has already been laid out by the time getLocationOnScreen is meaningful, so its height is real.

I considered showAsDropDown, which flips by itself when there is no room. But it positions relative to the anchor's bottom-left and uses its own offset rules, and it would change the above case the fragment relies on. Keeping showAtLocation with an explicit y leaves the current geometry untouched. I also considered clamping y to 0. That would slide the popup over the anchor it points at, which reads worse than opening on the other side.

The y computation moves into a small private helper that takes the anchor, its top and the popup height. The 30dp becomes a named constant, so the above and below branches cannot drift apart. The helper records which side it chose in a private flag, and a public getter exposes it. The fragment probably wants this to adjust an arrow or an animation. It is set on every showPopup call before showAtLocation, so the getter is correct as soon as the popup is visible. It is a plain field, not an observable, so any binding expression that reads it only sees the value at binding time. That is acceptable because the fragment can query it directly.

There are some edge cases. An above y of exactly 0 still counts as fitting, because the check is aboveY >= 0, so a popup that just touches the top edge stays above. The below branch does not check the screen bottom. If the popup is taller than the space on both sides, it will still run past the bottom edge. That is no worse than today's clipping at the top, and it keeps the rule simple and predictable. Screen coordinates include the status bar area, so a popup that fits only by covering the status bar still opens above, as it does now.

Nothing else in the class needs to change. The dim and restore logic, initPopup and dismiss are untouched. The header comment and the inline placement comment have to be reworded, because both currently say the popup always goes above the anchor.

A test should pin down both branches of the helper using the two numeric examples. Anchor top 1500 with a 400px popup gives 1190 with the flag false. Anchor top 200, height 150, with a 400px popup gives 260 with the flag true. It should also check that a boundary case with aboveY equal to 0 stays above. With a density helper stubbed to 3x, these values follow directly from the formulas.

@@ -1,6 +1,7 @@
 /*
  * Popup for the shopping cart fragment that inflates a data-bound layout and hands the fragment
- * and itself to the binding. It then shows the window just above an anchor view. The fragment is
+ * and itself to the binding. It then shows the window just above an anchor view, or just below it
+ * when there is no room above. The fragment is
  * held weakly. showPopup builds the window through initPopup on first use and dims the activity to
  * 0.8 alpha, and the dismiss listener restores alpha 1.
  */
@@ -23,6 +24,10 @@
     public PopupWindow popupWindow;
     public View contentView;
     public WeakReference<ShoppingCartFragment> fragmentRef;
+    /** Vertical overlap between the popup and its anchor, in dp. */
+    private static final float ANCHOR_OVERLAP_DP = 30f;
+    /** Whether the last showPopup placed the window below the anchor instead of above it. */
+    private boolean shownBelowAnchor;
 
     public ShoppingCartPopup(ShoppingCartFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -76,6 +81,13 @@
         return popupWindow!=null&&popupWindow.isShowing();
     }
 
+    /**
+     * 上一次弹出时是否因为上方空间不足而显示在锚点下方
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelowAnchor;
+    }
+
     public void showPopup(View anchor) {
         if (popupWindow == null) initPopup();
 
@@ -87,10 +99,23 @@
         contentView.measure(0, 0);
 
         setWindowAlpha(0.8f);
-        // y is the anchor's top minus the popup height plus 30dp, so the popup overlaps the anchor
-        // by 30dp; at 3x density an anchor at y=1500 with a 400px popup gives 1500-400+90 = 1190.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                anchorViewLocationOnScreen[0], anchorViewLocationOnScreen[1] -
-                        contentView.getMeasuredHeight() + DensityUtils.dp2px(30f));
+                anchorViewLocationOnScreen[0],
+                computePopupY(anchor, anchorViewLocationOnScreen[1], contentView.getMeasuredHeight()));
+    }
+
+    // Above the anchor, y is the anchor's top minus the popup height plus 30dp, so the popup
+    // overlaps the anchor by 30dp; at 3x density an anchor at y=1500 with a 400px popup gives
+    // 1500-400+90 = 1190. If that would be negative the popup goes below the anchor instead,
+    // overlapping its bottom edge by the same 30dp.
+    private int computePopupY(View anchor, int anchorTop, int popupHeight) {
+        int overlap = DensityUtils.dp2px(ANCHOR_OVERLAP_DP);
+        int aboveY = anchorTop - popupHeight + overlap;
+        if (aboveY >= 0) {
+            shownBelowAnchor = false;
+            return aboveY;
+        }
+        shownBelowAnchor = true;
+        return anchorTop + anchor.getHeight() - overlap;
     }
 }
